The cover proportions of the video list are written out as the bare numbers 158 and 200 in two unrelated places: once where the cell height is worked out, and once where the cover thumbnail is requested. If one is changed and the other is missed, the covers no longer match their cells. onCreate also carries the whole grid setup and the cell measurement inline, and the loading loop mixes rewriting URLs with collecting results. Please keep the proportions in a single place and make these steps readable on their own, with no change in behaviour.

The cover format of this screen is one decision, but the code states it twice. The block posted from onCreate computes cellH as cellW * 200 / 158, and the loop that handles a fetched page calls StringUtils.thumbnailUrl(158, 200, ...). A comment beside the second call says that it uses the same ratio as the cells, so the link between the two places exists only in prose. Nothing in the code makes them agree.

The likely failure is quiet. Suppose someone changes the thumbnail to 160 by 240 and leaves the cell formula alone. Everything still compiles and the grid still renders, but the cells keep the old shape while the images arrive in a new one. The adapter applies CenterCrop to images, so the mismatch would probably show up only as covers that lose part of their edges. That is easy to miss in a review.

The second weakness is where the code sits. onCreate sets gapPx, builds the GridLayoutManager and its span lookup, creates the adapter, attaches four things to binding.rvBooks, and then holds the complete cell arithmetic inside a post lambda. The lambda runs later than the statements after it, such as videoModal.restoreState and getBooks(0), yet it reads as if it were one more step in the sequence. Giving the deferred work a name makes that difference in timing visible.

I put the two numbers in the companion object as COVER_W and COVER_H, next to SIZE, which is already a private constant there. Both the cell formula and the thumbnail call then read the same pair. I considered a single ratio constant such as 200f / 158f, but thumbnailUrl needs the two dimensions separately. A float ratio could also round differently from the present integer division, so two Int constants are the better fit. thumbnailUrl probably takes plain Int parameters, in which case the constants can stand in for the literals directly; the compiler will confirm that.

The grid code moves into setupGrid, and the body of the posted lambda moves into measureCells. The order inside setupGrid has to stay as it is now. gapPx is assigned first, because the existing comment says that the decoration and the adapter must read the final gap. The layout manager is set before the adapter, and the decoration and scroll listener follow. The post comes last, and getBooks(0) still runs only after all of it, which matters because adapter is assigned in setupGrid and getBooks probably notifies it.

Inside setupGrid I use a local rv for the list instead of an apply block. RecyclerView has its own adapter property, so within apply the bare name adapter would mean the list's property and not the activity's field. The local variable removes the repeated binding.rvBooks without introducing that trap.

In measureCells the condition is inverted into an early return: the present code acts when cellW > 0, and the new code returns when cellW <= 0. These are exact complements for integers, so the same widths are skipped. The multiplication must still come before the division. With the operands swapped to COVER_H / COVER_W * cellW, integer division would turn the ratio into 1 and every cell would become square.

Take a list 1080 pixels wide with no padding and a gapPx of 28. The present lines compute (1080 - 56) / 3 = 341 for cellW and then 341 * 200 / 158 = 431 for cellH. The new lines perform the same operations with COVER_H equal to 200 and COVER_W equal to 158, so cellH is again 431 and the adapter is notified once.

Now take a list whose width is still 0 when the posted block runs, with the same gap. cellW is (0 - 56) / 3, which integer division truncates to -18. At present the if body is skipped, so cellH stays 0 and no notification is sent. In measureCells the early return gives the same result. That matters to the adapter, which falls back to a fixed height of gridPx(100f) whenever cellH is not positive. A width of 58 is the other useful boundary: cellW becomes 2 / 3 = 0, and both versions skip it.

For the loading loop I move only the two addProperty calls into prepareBook and leave the loop and books.add(book) in place. Preparing every element first and then calling books.addAll would be shorter, but it is not equivalent. If handling one element throws today, the elements before it are already in books; with addAll none of them would be. Keeping the loop preserves that detail. prepareBook changes the JsonObject in place, as the present lines do, and it handles coverUrl before videoUrl in the same order.

One comment would become false. The description of cellH says that the value stays 0 until the post in onCreate measures the list, but the post is now issued from setupGrid and the measuring happens in measureCells. I reword it to name measureCells and the condition that has to hold. The public members that other classes use, gapPx, cellH and getBooks, keep their names and types, and all three new functions are private, so the adapter and the scroll listener need no changes.

A test should pin down the numbers and not the structure. A list 1080 pixels wide with a 28 pixel gap should give a cellH of 431, while widths of 0 and 58 with that gap should leave it at 0. For a fetched element, the cover URL should equal what StringUtils.thumbnailUrl returns for 158, 200 and the original address, and the video URL should equal the result of StringUtils.toHttps. These checks hold for the present code as well, which is exactly what a refactoring like this needs.

@@ -42,6 +42,12 @@
          * page.
          */
         private const val SIZE = 28
+        /**
+         * Cover size: requested for every thumbnail, and the ratio of cell width to cell height in
+         * the grid.
+         */
+        private const val COVER_W = 158
+        private const val COVER_H = 200
 
         @JvmStatic
         fun start(activity: BaseActivity, seriesId: String, seriesName: String) =
@@ -73,7 +79,7 @@
     val spanCount = 3
     var gapPx = 0
     /**
-     * Stays 0 until the post in onCreate measures the list.
+     * Stays 0 until measureCells finds a list width that leaves room for the columns.
      */
     var cellH = 0
     private var seriesId = ""
@@ -100,28 +106,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> applyImmersiveInsets(this, v, insets) }
         NavBar.setup(this, binding.navBar)
 
-        // Set before the decoration and adapter are created so that they read the final gap.
-        gapPx = gridPx(9.5f)
-        val glm = GridLayoutManager(this, spanCount)
-        glm.spanSizeLookup = VideoSpanSizeLookup(this, glm)
-        adapter = VideoListAdapter(this)
-        binding.rvBooks.layoutManager = glm
-        binding.rvBooks.adapter = adapter
-        binding.rvBooks.addItemDecoration(VideoListItemDecoration(this))
-        binding.rvBooks.addOnScrollListener(VideoListScrollListener(this, glm))
-        // Cells keep the 158:200 cover ratio of the column width left after the gaps.
-        binding.rvBooks.post {
-            val rv = binding.rvBooks
-            // Example: a 1080px list with no padding and a 28px gap gives (1080 - 56) / 3 = 341,
-            // and cellH = 341 * 200 / 158 = 431 in integer math.
-            val cellW = (rv.width - rv.paddingLeft - rv.paddingRight - gapPx * (spanCount - 1)) / spanCount
-            // Skipped while the list has no measured width or the padding and gaps use it all up;
-            // cellH then stays 0.
-            if (cellW > 0) {
-                cellH = cellW * 200 / 158
-                adapter.notifyDataSetChanged()
-            }
-        }
+        setupGrid()
         videoModal.restoreState(savedInstanceState)
         getBooks(0)
     }
@@ -134,6 +119,37 @@
     override fun onDestroy() {
         super.onDestroy()
         if (::videoModal.isInitialized) videoModal.release()
+    }
+
+    /** Attaches the layout manager, adapter, decoration and scroll listener to the list. */
+    private fun setupGrid() {
+        // Set before the decoration and adapter are created so that they read the final gap.
+        gapPx = gridPx(9.5f)
+        val glm = GridLayoutManager(this, spanCount)
+        glm.spanSizeLookup = VideoSpanSizeLookup(this, glm)
+        adapter = VideoListAdapter(this)
+        val rv = binding.rvBooks
+        rv.layoutManager = glm
+        rv.adapter = adapter
+        rv.addItemDecoration(VideoListItemDecoration(this))
+        rv.addOnScrollListener(VideoListScrollListener(this, glm))
+        // Posted because the list has no width yet while onCreate runs.
+        rv.post { measureCells() }
+    }
+
+    /**
+     * Sets cellH so that the cells keep the cover ratio at the column width left after the gaps.
+     */
+    private fun measureCells() {
+        val rv = binding.rvBooks
+        // Example: a 1080px list with no padding and a 28px gap gives (1080 - 56) / 3 = 341,
+        // and cellH = 341 * 200 / 158 = 431 in integer math.
+        val cellW = (rv.width - rv.paddingLeft - rv.paddingRight - gapPx * (spanCount - 1)) / spanCount
+        // Skipped while the list has no measured width or the padding and gaps use it all up;
+        // cellH then stays 0.
+        if (cellW <= 0) return
+        cellH = cellW * COVER_H / COVER_W
+        adapter.notifyDataSetChanged()
     }
 
     fun getBooks(off: Int) {
@@ -151,10 +167,7 @@
             try {
                 val list = RequestClient.request(this@VideoListActivity) { videoList(off, SIZE, seriesId) }.asArr().jsonObjects()
                 for (book in list) {
-                    // The cover URL is passed through StringUtils.thumbnailUrl with 158 by 200,
-                    // the same ratio as the cells; the video URL goes through StringUtils.toHttps.
-                    book.addProperty("coverUrl", StringUtils.thumbnailUrl(158, 200, book.getStr("coverUrl")))
-                    book.addProperty("videoUrl", StringUtils.toHttps(book.getStr("videoUrl")))
+                    prepareBook(book)
                     books.add(book)
                 }
                 // Set only on success, so after a failed page the caller can ask for the same
@@ -172,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * Rewrites the URLs of a fetched video in place: the cover URL is passed through
+     * StringUtils.thumbnailUrl at the cover size, the video URL through StringUtils.toHttps.
+     */
+    private fun prepareBook(book: JsonObject) {
+        book.addProperty("coverUrl", StringUtils.thumbnailUrl(COVER_W, COVER_H, book.getStr("coverUrl")))
+        book.addProperty("videoUrl", StringUtils.toHttps(book.getStr("videoUrl")))
+    }
 }
